The member login screen always opens with an empty phone field, so a returning member has to type their full phone number every time, even on their own device.

After a successful login, the screen should remember the phone number that was used. The next time it opens, it should fill that number in and put the member straight into the password field.

Only numbers that actually logged in should be remembered. A failed or rejected attempt must not replace the remembered number. Screens that open the login page today should not need any change.

Right now `initView` only binds the six views and styles the status bar and top bar. The phone `EditText` starts with whatever the layout gives it, which is probably nothing. Every visit means typing eleven digits before the member can even reach the password field.

Phone number plus password is the only way in here. The member is also sent to this screen from the "mine" fragment and from the web bridge whenever a login is needed. Because of that, re-entering the number is a repeated chore rather than a one-off.

The screen knows the number at exactly one trustworthy moment: inside `responseSuccess`, after `JSON.parseObject` has produced a non-null `MemberInfo`. That is the point where the server has accepted the phone and password pair.

I do not want to save it in `checkLogin`. At that stage the number has only passed `StringUtils.isPhone`, and a well-formed number the member mistyped would then be remembered and shown again next time. I also do not want to save it in `responseFail`, or when `memberInfo` is null and the server message is toasted. In both cases the remembered value should stay whatever it was before.

Where to keep the value? One idea is to read it back from the stored member, since `PartyUserUtil.saveMember` already persists the `MemberInfo`. I don't know that `MemberInfo` carries the phone under a stable field. The stored member is also most likely wiped on logout, and after a logout is exactly when prefilling helps most.

So the number needs its own small store that outlives the member record. The activity can reach `getSharedPreferences` directly, because `BaseActivity` is clearly an `Activity`: the file already calls `findViewById` and `finish` on it. I will use a private preferences file and one key, held in two private constants next to the view fields. That touches nothing the server or the existing member storage relies on.

Saving happens in a helper called right after `PartyUserUtil.saveMember(memberInfo)` and before the `LoginMsgEvent` is posted. It uses `apply()`, so the main thread never waits on disk. The existing comment says the member is stored before the event is posted, so listeners run after the save. I will widen that comment so it says the same about the remembered phone.

The value saved is the `phone` argument of `login`. That is the already-trimmed text from `checkLogin`, so stray spaces the member typed around the number are never stored. The anonymous `QuestResponse` now captures `phone`, so I will mark both parameters of `login` final. That keeps the capture valid even on an older language level, and it changes nothing for the single internal caller.

Restoring happens in a helper called at the end of `initView`, after the top bar is styled:
- It reads the key with a null default and returns early if `TextUtils.isEmpty` says there is nothing. A first launch therefore behaves exactly as today.
- It also returns early if the phone field already holds text, so it never overwrites something the layout or the member put there.
- Otherwise it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())`, and calls `requestFocus` on `etPassword`. The member lands where they actually need to type.

Two examples show the difference. First, a member logs in with "13800000000" and the server returns a data object. Today, reopening the screen shows an empty phone field with the focus wherever the layout puts it. With the new behaviour, the field shows "13800000000", the cursor sits after the last digit, and the password field has focus.

Second, that member later tries "13900000000" and the request ends in `responseFail`, or the server answers without `data`. Today nothing persists either way. With the new behaviour, the preference still holds "13800000000", so the next visit still offers the number that last worked.

Edge cases:
- Logging in with a different number that succeeds simply overwrites the key. The most recent successful account wins.
- The password is never written anywhere; only the number is remembered.
- Activity recreation is unaffected. The framework restores the `EditText` text after `initView` runs, so whatever the member had typed still takes precedence.
- The register and forgot-password links keep opening their screens unchanged.

Callers start the activity with `ActivityUtils.startActivity` and a class, passing nothing else. They keep working as before and get the prefill for free. Validation, toast texts, the request URL, the body fields and the `appName` parameter all stay as they are.

The class header comment describes what `initView` does and what happens on success. Both become incomplete, so I will update it to mention the prefill and the remembered number. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read.

A test should pin down three things:
- After a successful response with non-null data, the preference holds the trimmed phone.
- After `responseFail`, or a response whose `data` is absent, the preference is unchanged.
- A freshly created screen shows the stored number with focus on the password field, while an empty store leaves the phone field empty as before.

@@ -1,12 +1,16 @@
 /*
- * Logs a member in with a phone number and password. initView binds the views and styles the
- * status bar and top bar, and initClick wires the login, register and forgot-password actions. A
+ * Logs a member in with a phone number and password. initView binds the views, styles the
+ * status bar and top bar, and prefills the phone number of the last successful login, moving the
+ * focus to the password field. initClick wires the login, register and forgot-password actions. A
  * login tap runs checkLogin, which validates the input and hands off to login. login posts the
  * credentials as a JSON body, with the app name in a separate parameter map. On success it stores
- * the returned member, posts a login event on EventBus and closes the screen.
+ * the returned member, remembers the phone number for the next visit, posts a login event on
+ * EventBus and closes the screen.
  */
 package com.briravio.wmlib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
     private TextView tvToRegister;
     private TextView tvForgetPwd;
 
+    // Private preferences holding the phone number of the last successful login. Only the number
+    // is kept; the password is never stored.
+    private static final String PREFS_NAME = "wm_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.wm_activity_login;
@@ -66,6 +75,7 @@
                 .setTitle("登录")
                 .setTitleTxtColor(R.color.black)
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        restoreLastPhone();
     }
 
     @Override
@@ -114,7 +124,7 @@
         login(phone, password);
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, final String password) {
         // The loading dialog is dismissed in both callbacks, so either outcome of the request
         // closes it.
         showLoadingDialog();
@@ -136,9 +146,12 @@
                             ToastUtils.showToast(result.getString("message"));
                             return;
                         }
-                        // The member is stored before the event is posted, so anything reacting to
-                        // the login event runs after the save.
+                        // The member is stored and the phone number remembered before the event is
+                        // posted, so anything reacting to the login event runs after both saves.
+                        // Only a number the server accepted is remembered; failed or rejected
+                        // attempts leave the previous one in place.
                         PartyUserUtil.saveMember(memberInfo);
+                        saveLastPhone(phone);
                         EventBus.getDefault().post(new LoginMsgEvent(0, LoginMsgEvent.WM_WAY));
                         ToastUtils.showToast("登录成功");
                         finish();
@@ -152,4 +165,32 @@
                     }
                 });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is remembered
+     * and the field is still empty, and moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number of a successful login so the next visit can prefill it.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
